The access control factory always identifies callers through an external identity provider. The choice is fixed inside both ways of obtaining an access control, so code that needs another kind of identity provider, such as a test with a canned one, cannot use this factory.

Let whoever constructs the factory decide which kind of identity provider its access controls get, for store, policy and plain access controls alike. Each access control must still have a provider of its own, wired to the command factory for that call's HTTP method factory. Factories constructed as they are today must keep using the external provider.

Both getAccessControl methods contain the same three steps: wrap the HttpMethodFactory in an HttpCommandFactory, create a new ExternalIdentityProvider, and hand it the command factory through setCommandFactory. The variable is already typed as IdentityProvider, so from that point on nothing in these lines depends on the concrete class. The only thing that ties the factory to the external provider is the constructor call, and it is written out twice.

The constructors already accept the AccessControlModule, the MessageContextHelper and the AccessControlHelper, so the collaborators are meant to be supplied from outside. The identity provider is the exception. A test that wants an access control with a predictable identity has no way in, and the same goes for a setup that resolves identities differently. I want the provider to become a constructor choice like the others.

The simplest idea would be a constructor parameter of type IdentityProvider, but that breaks the per-call wiring. setCommandFactory changes the provider, and the command factory it receives wraps one particular HttpMethodFactory. With a single shared provider, a second getAccessControl call would probably replace the command factory that the first access control still relies on. So the factory has to receive something that makes providers, not a provider.

I considered passing a Class object and instantiating it reflectively, but that demands a suitable constructor and drags in checked exceptions that neither method deals with. An overridable method would also work, yet it forces a subclass for what is really one more collaborator. A small nested interface, IdentityProviderSource, with the single method newIdentityProvider fits the existing constructor style better. I write the default as an anonymous class, so the code asks nothing of the language level.

The default source returns a new ExternalIdentityProvider on every call. The three-argument constructor delegates to a new four-argument one with that default, and the two-argument constructor keeps delegating to the three-argument one. The program creates this factory with a module and BasicMessageContextHelper.getInstance(), and that call compiles unchanged and ends up with the external provider as it does now. The signatures of both getAccessControl methods stay as they are too. The new constructor and the interface are package-private, like the existing constructors, so the choice is open to code in this package.

With the source in place, the creation and wiring belong in one private method, createIdentityProvider, which takes the command factory. I pass the command factory in instead of building it there because the store and policy method needs it again: a CMAccessControl shares the same command factory as its identity provider. That method therefore keeps its local commandFactory variable, while the plain overload can build one directly in the argument. The order is also kept: command factory first, then provider, then setCommandFactory.

Take storeID "s1", new byte[0] and an HttpMethodFactory f. Under the present lines the provider is an ExternalIdentityProvider holding an HttpCommandFactory over f, whatever the factory was constructed with. Under the new lines a factory from the two- or three-argument constructor gives exactly that. A factory given a source that returns a stub provider has the stub receive the HttpCommandFactory over f, and the access control is still a CMAccessControl for "s1". Calling getAccessControl(f) on that same factory wires a second stub in the same way.

Two edges deserve care. A source that returns the same object each time would bring back the sharing problem, so the interface comment states that every call must return a new provider and says why. When both storeID and policies are null, the IllegalArgumentException with "Must provide storeID or policies" is still thrown before the source is asked for anything, because that check precedes the wiring. A source that throws simply lets its exception pass out of getAccessControl, which seems right for a broken collaborator. The comment at the top of the source names ExternalIdentityProvider as a fixed fact, so it has to say that this is now the default.

A test should use a source that counts its calls and records the stubs it returns. One call with "s1" and an empty array, one with non-empty policies and one with only an HttpMethodFactory should produce three calls, three distinct stubs, and one setCommandFactory invocation on each. A further case should pass null for both storeID and policies and check that the exception is thrown with the count still at zero. Finally, the three-argument constructor should be shown to yield an ExternalIdentityProvider, probably by way of a mocked helper or whatever access the access controls give to their provider; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds AccessControl instances on demand. Each one gets its own ExternalIdentityProvider, wired
+ * Builds AccessControl instances on demand. Each one gets its own IdentityProvider, taken from the
+ * factory's IdentityProviderSource (by default a new ExternalIdentityProvider) and wired
  * to an HttpCommandFactory that wraps the caller's HttpMethodFactory. Non-empty policy bytes
  * produce a CAMAccessControl that checks those policies through the module. Otherwise a
  * CMAccessControl is built for the store ID, and it shares that same command factory. The overload
@@ -29,6 +30,28 @@
 	private final AccessControlModule acm;
 	private final MessageContextHelper contextHelper;
 	private final AccessControlHelper acmHelper;
+	private final IdentityProviderSource identityProviderSource;
+	
+	/**
+	 * Supplies the identity providers for the AccessControl's
+	 * that a DefaultAccessControlFactory creates.
+	 */
+	interface IdentityProviderSource {
+		
+		/**
+		 * Called once for each AccessControl. Every call must return
+		 * a new provider, because the factory sets a command factory
+		 * on it that belongs to that one AccessControl.
+		 */
+		IdentityProvider newIdentityProvider();
+	}
+	
+	// The source used when none is supplied.
+	private static final IdentityProviderSource EXTERNAL_IDENTITY = new IdentityProviderSource() {
+		public IdentityProvider newIdentityProvider() {
+			return new ExternalIdentityProvider();
+		}
+	};
 	
 	DefaultAccessControlFactory(AccessControlModule acm, MessageContextHelper contextHelper) {
 		// Uses the shared AccessControlHelper instance when none is supplied.
@@ -36,9 +59,16 @@
 	}
 	
 	DefaultAccessControlFactory(AccessControlModule acm, MessageContextHelper contextHelper, AccessControlHelper helper) {
+		// Identifies callers through ExternalIdentityProvider when no source is supplied.
+		this(acm, contextHelper, helper, EXTERNAL_IDENTITY);
+	}
+	
+	DefaultAccessControlFactory(AccessControlModule acm, MessageContextHelper contextHelper, AccessControlHelper helper,
+			IdentityProviderSource identityProviderSource) {
 		this.acm = acm;
 		this.contextHelper = contextHelper;
 		this.acmHelper = helper;
+		this.identityProviderSource = identityProviderSource;
 	}
 	
 	/* 
@@ -56,8 +86,7 @@
 		AccessControl control = null;
 		
 		HttpCommandFactory commandFactory = new HttpCommandFactory(httpMethodFactory);
-		IdentityProvider identityProvider = new ExternalIdentityProvider();
-		identityProvider.setCommandFactory(commandFactory);
+		IdentityProvider identityProvider = createIdentityProvider(commandFactory);
 		
 		// Example: a zero-length array counts as no policies, so storeID "s1" with new byte[0]
 		// builds a CMAccessControl for "s1".
@@ -75,10 +104,18 @@
 	 */
 	public AccessControl getAccessControl(HttpMethodFactory httpMethodFactory) {
 		// Same identity wiring as above, but with no store or policies attached.
-		HttpCommandFactory commandFactory = new HttpCommandFactory(httpMethodFactory);
-		IdentityProvider identityProvider = new ExternalIdentityProvider();
-		identityProvider.setCommandFactory(commandFactory);
+		IdentityProvider identityProvider = createIdentityProvider(new HttpCommandFactory(httpMethodFactory));
 		
 		return new DefaultAccessControl(acmHelper, contextHelper, identityProvider);
 	}
+	
+	/**
+	 * Takes a new provider from the source and wires it to the
+	 * command factory of the AccessControl being created.
+	 */
+	private IdentityProvider createIdentityProvider(HttpCommandFactory commandFactory) {
+		IdentityProvider identityProvider = identityProviderSource.newIdentityProvider();
+		identityProvider.setCommandFactory(commandFactory);
+		return identityProvider;
+	}
 }
